Tests find list rows only by position. To check a row they have to know which index it lands on, and that index can shift when the stand-in backend's data changes. They should also be able to find a row by a text it shows. This should work for both ListView and RecyclerView lists, going through the adapter the way the existing row helpers do. A clear failure is needed when no row shows the text. Tests should also be able to read all the texts a row shows, so checks stop depending on one hard-coded view id per assertion.

Host has two ways to get at a row. `row(ListView, int)` asks the ListView's adapter for the view at a position with no convertView. `row(RecyclerView, int...)` creates a view holder for the item type at the first position and binds it at each position in turn. Both are driven entirely by the position a test passes in. Tests use them as `Host.row(allCoins, 119)` or `Host.row(list, 1)` and then look up a single view id inside the returned row.

That is the weakness. A test that means "the row for this coin" or "the news item with this title" has to hard-code where that row falls. It relies on the ordering of the data file that the backend stand-in serves. If entries are added to the data or its order changes, the test then looks at the wrong row. The helper gives no way to say which row is meant by its content. There is also no general way to see what a row shows. Each check has to know a view id such as `R.id.tvRanking` or `R.id.content` and read that one TextView.

I want three small things, kept in the same style as the existing helpers. First, a way to get the texts a row shows. Second, a way to find the position of the first row that shows a given text, for each kind of list. Third, a convenience that returns that row directly. Going through the adapter is the right approach because the file already does it that way. The row comment says a row is laid out "through the adapter as the list would show it", so I don't want to depend on the list's laid-out children.

For the texts, I walk the view tree from the row's root. I take the text of every TextView in depth-first order and descend into every ViewGroup. I count only views whose visibility is VISIBLE, and I skip a whole subtree when its root is not visible. Rows often carry a GONE or INVISIBLE TextView that still holds a placeholder or a stale value. A lookup by "what the row shows" should not match on those. Buttons and other TextView subclasses count, since they show their text too. `tabLabels` has a similar collection loop, but it looks for `R.id.text` on the TabHost's direct children only. It answers a different question, so I leave it alone rather than routing it through the new walk.

For the position lookup on a ListView, I loop from 0 to `getAdapter().getCount()`. At each position I lay the row out with the existing `row(list, position)`. I return the first position whose texts contain the wanted string. On a RecyclerView I loop to `getAdapter().getItemCount()` and call `row(list, position)` with a single position. That creates a fresh holder of that position's own item type each time. This matters because a list can mix item types, and binding one type's holder at another type's position would break. Reusing a single holder across positions could also leave state from an earlier position. That is exactly the reuse effect the varargs form exists to provoke on purpose, and it has no place in a plain search.

The match is exact string equality against each TextView's whole text, via `List.contains`. I don't use a substring match. With substrings, looking for "12" would also hit a row showing "120", and the first such row would win silently. A test that wants a loose match can still call the new text listing itself and filter it.

When no row shows the text, I throw an AssertionError. That is what `waitFor` already throws on timeout, so a failing lookup reads as a test failure, not an error in the helper. The message names the text and how many rows were searched, e.g. "no row of 3 shows d". That tells the reader at once whether the list was empty or just lacked the entry. I don't return -1. A test would then pass -1 to `row` and get an adapter exception that says nothing about what was missing.

The convenience `row(ListView, String)` and `row(RecyclerView, String)` overloads find the position and return `row(list, position)`. That is the same layout a test gets from the positional form today. I checked how these overloads sit next to the existing ones. A call such as `Host.row(list, i)` with an int still resolves to `row(ListView, int)`. `Host.row(allCoins, 119)` or `Host.row(cards, 1)` on a RecyclerView still resolves to the varargs int form, because a String overload cannot accept an int. So every current caller compiles to the same method and gets the same view. Nothing existing changes: the positional helpers, `tabLabels`, `waitFor` and `awaitAnswers` stay exactly as they are.

Here is an example. Take a ListView whose adapter has three rows, each with one visible TextView showing "a", "b" and "c". Today a test that wants the "b" row must write `Host.row(list, 1)` and know that 1 is right. With the change, `Host.position(list, "b")` lays out rows 0 and 1, finds "b" in `texts` of row 1, and returns 1. `Host.row(list, "b")` returns that same laid-out row. `Host.position(list, "d")` lays out all three rows and throws an AssertionError with "no row of 3 shows d".

A second example: a row with a visible title "x" and a GONE TextView still holding "y". `texts` of that row gives a list with just "x". Looking up "y" does not match that row, which is what a test asking about shown content wants.

The cost is one layout or bind per position up to the match. For a list of 120 coins, a miss means 120 binds. That is fine in a Robolectric test and the same order of work as the existing `row` calls. The lookup does not run the main looper. Like the positional helpers, it reads whatever the adapter holds now, so a test should still call `waitFor` for the data before searching.

A test should pin down a few things. A found position should agree with the positional row, for example by checking that a known row's `texts` contains its title. A missing text should fail with the AssertionError message. A row with a hidden TextView should not match on the hidden text. On a RecyclerView with mixed item types, the search should bind each position with its own holder type without failing. Existing tests already exercise the int forms, so they also cover the overload resolution staying as it is.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Position of the first row of a list that shows text, as one whole TextView text, laid out
+     * through the adapter as row(list, position) lays it out.
+     */
+    public static int position(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
+    /** The first row of a list that shows text, laid out as row(list, position) lays it out. */
+    public static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
      * A RecyclerView row bound through its adapter at each position in turn, as the list binds a
      * row it reuses, and shown as last bound.
      */
@@ -133,4 +152,48 @@
         }
         return holder.itemView;
     }
+
+    /**
+     * Position of the first row of a RecyclerView that shows text, as one whole TextView text,
+     * each row bound in a fresh holder of its own type.
+     */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
+    /** The first row of a RecyclerView that shows text, bound in a fresh holder. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The texts of the visible TextViews in a view and its descendants, in layout order; a view
+     * that is not visible hides its descendants too.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
